On the supervision opinion handle-detail screen, a checker list chosen through select_office_vet is lost as soon as the form reloads. Every successful load puts the server's checkers back, so the user's choice silently disappears. A chosen list should stay on screen through any reload of the same record, including a retry after a failed load. It should be forgotten once another record is opened or the record is confirmed successfully. An answer, good or bad, that arrives late for a record the screen has already left should no longer change what is shown.

The presenter has one field, checkers, with two writers that know nothing of each other. The select_office_vet consumer casts its payload into it and calls mView.showVet. The success branch of getSuperviseForm assigns bean.getResult().getCheckerList() to the same field and then calls mView.showData with the whole result. Whichever runs last wins, and because refresh exists to repeat the load, the server's list regularly gets the last word over something the user has just chosen.

Take a record with guid "g1" and sid "s1" whose stored checkers are [A, B]. The load sets checkers to [A, B] and shows the data. The user picks [C], so checkers becomes [C] and showVet receives [C]. Then refresh fires and getSuperviseForm("g1", "s1") runs again. Today the answer sets checkers back to [A, B], showData gets a result that carries [A, B], and nothing calls showVet afterwards. The pick is gone from the field and, since showData probably draws the checkers it is given, from the screen too.

The root cause is that the field does not say where its value came from. A loaded list is disposable, because the next load can supply it again. A picked list is not, because the form answer does not carry it. So I want the pick remembered separately, in pickedCheckers, while checkers keeps meaning the list that is on screen. With that in place a load can overwrite checkers freely and then put the pick back on top.

I considered simply not assigning checkers in the success branch when a pick exists. That protects the field but not the screen, because showData is handed the full result regardless. Changing the result before passing it on would mean altering a bean that came from the model, and I would have to rely on a setter I have no evidence for. Calling showVet after showData uses a view method the presenter already calls for exactly this purpose, so that is the route I take. In the example, the reload still passes [A, B] to showData, and showVet([C]) follows straight after it, before the overlay is hidden.

The read of getCheckerList has to stay ahead of showData. A null result throws at that line, and the error handler turns that into showErrorLayout(1). If I chose between the pick and the loaded list in a single conditional expression, a null result with a pick present would skip the read and reach showData(null), which is a different path. Reading the server's list unconditionally and restoring the pick afterwards keeps the null result case as it is, whether or not something has been picked.

Once a pick outlives a load, it needs an owner. Otherwise a list chosen for "g1" would be laid over "g2" when the same presenter is asked for another record, which is worse than the present loss. The presenter already stores guid and sid for refresh, so comparing the incoming pair with the stored pair, before it is overwritten, tells me whether this is a reload or a move. On a move the pick is dropped. I compare both values, since the request sends both and I have no ground for treating either one alone as the identity. Objects.equals handles the state before the first load, when both fields are null.

The same ownership question arises for answers. If "g1" is requested and "g2" follows before the first answer arrives, the present code shows whichever answer comes last, even when it is the one for "g1". With a remembered pick this gets more confusing: data of "g1" could appear with checkers chosen for "g2". The lambdas can use the guid and sid parameters of their own call, so each answer can check whether its record is still the stored one. If it is not, the success handler returns before it looks at the bean, which covers a null bean and a non-zero ret as well.

The error handler needs the same check, because a late failure for "g1" would otherwise raise the overlay with 1 above a "g2" that loaded properly. I still print the stack trace in that case, as the failure is real even if the screen no longer cares. A request counter would be the stricter alternative, but it would also discard the earlier of two answers for the same record, and both of those are valid content for the screen. Comparing the record is enough and needs no extra state.

Confirmation is the other natural end of a pick. When handle_supervise returns ret 0 for the current guid, the choice has served its purpose, and any load that still lands should show what the server holds. I clear it before refresh_supervise_handle_list is posted, so the order of the post and submitSuccesss is untouched. A failed confirmation leaves the pick alone, because the user is still working on the record. Only guid is compared there, since that method receives no sid.

A few edges deserve a decision. An empty list is a legitimate choice, so only null means that nothing is picked, and an empty pick is restored like any other. A pick made while a load is in flight survives that load, because the answer finds it already stored. A failed reload shows the overlay without touching the pick, so a later successful retry of the same record brings it back. Going from "g1" to "g2" and back to "g1" does lose the first pick, which I accept rather than keep one list per record.

I keep the list object itself instead of copying it, just as the consumer does now. If the picking screen reuses and clears its list after posting, the remembered pick would change with it, so that still has to be checked. SupervisionOpinionHandleDetailActivity builds the presenter with its fragment and itself, and neither the constructor nor the contract methods change shape, so it needs no adjustment. I also assume the callbacks and the bus events arrive on the main thread, which is probably so given that they call the view directly.

Tests should use a controllable model and recording views. The central one loads [A, B], picks [C], reloads the same pair and expects showVet([C]) after showData. Others should pin that a changed guid or a changed sid drops the pick, that a failed reload followed by a good one restores it, and that a load after a successful confirmation makes no showVet call. For late answers, the "g1" request should complete after "g2" has been requested, once with data and once with an error, and neither may reach showData or showErrorLayout. A null result with a pick present should still give showErrorLayout(1).

@@ -4,7 +4,10 @@
  * the EmptyView for the overlay state. handle_supervise confirms a record and, on success, posts
  * refresh_supervise_handle_list before telling the View. Two bus events registered in the
  * constructor feed back in: select_office_vet replaces the shown checkers, and refresh reloads
- * with the last stored guid and sid. Subscriptions are added to mRxManager.
+ * with the last stored guid and sid. A list picked through select_office_vet belongs to the
+ * current record: it is shown again after every reload of that record, and it is dropped when
+ * another record is requested or the record is confirmed. Answers for a record that is no longer
+ * current are ignored. Subscriptions are added to mRxManager.
  */
 package com.pelranix.ui.supervisionOpinion.handleDetail;
 
@@ -15,13 +18,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SupervisionOpinionHandleDetailPresenter extends BasePresenter implements SupervisionOpinionHandleDetailContract.Presenter {
 
     private final SupervisionOpinionHandleDetailContract.Model mModel;
     private final SupervisionOpinionHandleDetailContract.View mView;
     private final SupervisionOpinionHandleDetailContract.EmptyView mEmptyView;
+    // The checkers on screen, whether loaded or picked.
     private List<Checker> checkers;
+    // The checkers picked for the current record, or null while nothing is picked. An empty list
+    // is a pick too.
+    private List<Checker> pickedCheckers;
     private String guid,sid;
 
     public SupervisionOpinionHandleDetailPresenter(SupervisionOpinionHandleDetailContract.View mView, SupervisionOpinionHandleDetailContract.EmptyView mEmptyView) {
@@ -38,6 +46,9 @@
                 // Unchecked cast: the payload must be a List of Checker, or reading its elements
                 // as Checker later throws ClassCastException.
                 checkers = (List<Checker>) o;
+                // Remembered separately, because every load overwrites checkers with the
+                // server's list.
+                pickedCheckers = checkers;
                 mView.showVet(checkers);
             }
         });
@@ -59,24 +70,34 @@
 
     @Override
     public void getSuperviseForm(String guid,String sid) {
-        // Stored so the refresh event can repeat this exact request.
+        // Compared before the new pair is stored: a pick made for another record must not be
+        // carried over to this one, while a reload of the same record keeps it.
+        if (!isCurrentRecord(guid, sid))
+            pickedCheckers = null;
+        // Stored so the refresh event can repeat this exact request, and so a late answer for
+        // another record can be recognised.
         this.guid = guid;
         this.sid = sid;
         // Outcomes: ret 0 shows the data and hides the overlay, any other ret passes 3 to
-        // showErrorLayout, and a null bean or a failed request passes 1.
+        // showErrorLayout, and a null bean or a failed request passes 1. If another record has
+        // been requested in the meantime, the screen is left alone.
         mRxManager.add(mModel
                 .getSuperviseForm("1", "", guid, sid,
                         String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                         AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                            // guid and sid are those of this request, not the stored ones.
+                            if (!isCurrentRecord(guid, sid))
+                                return;
                             if (bean != null) {
                                 if (bean.getRet() == 0) {
-                                    // Kept so the presenter holds the loaded checkers alongside
-                                    // any list later set by select_office_vet.
+                                    // Read even when a pick will replace it: a null result throws
+                                    // here, and RxJava routes that to the error handler below, so
+                                    // the overlay gets 1.
                                     checkers = bean.getResult().getCheckerList();
-                                    // A null result makes the line above throw; RxJava routes that
-                                    // to the error handler below, so the overlay gets 1.
                                     mView.showData(bean.getResult());
+                                    // After showData, which is given the server's checkers.
+                                    restorePickedCheckers();
                                     mEmptyView.hideEmptyLayout();
                                 } else
                                     mEmptyView.showErrorLayout(3);
@@ -84,9 +105,31 @@
                                 mEmptyView.showErrorLayout(1);
                         },
                         e -> {
-                            mEmptyView.showErrorLayout(1);
+                            // A late failure is still printed, but raises no overlay over
+                            // another record.
+                            if (isCurrentRecord(guid, sid))
+                                mEmptyView.showErrorLayout(1);
                             e.printStackTrace();
                         }));
+    }
+
+    /**
+     * Tells whether guid and sid are those of the latest getSuperviseForm call. Before any such
+     * call the stored values are null.
+     */
+    private boolean isCurrentRecord(String guid, String sid) {
+        return Objects.equals(this.guid, guid) && Objects.equals(this.sid, sid);
+    }
+
+    /**
+     * Shows the picked checkers again in place of the loaded ones; does nothing while nothing is
+     * picked.
+     */
+    private void restorePickedCheckers() {
+        if (pickedCheckers == null)
+            return;
+        checkers = pickedCheckers;
+        mView.showVet(checkers);
     }
 
     @Override
@@ -98,6 +141,10 @@
                 .subscribe(bean -> {
                             if (bean != null) {
                                 if (bean.getRet() == 0){
+                                    // The confirmed record needs its pick no longer; a load that
+                                    // still arrives shows the server's checkers.
+                                    if (Objects.equals(this.guid, guid))
+                                        pickedCheckers = null;
                                     // Posted before submitSuccesss, which finishes the activity.
                                     mRxManager.post("refresh_supervise_handle_list","refresh");
                                     mView.submitSuccesss();
